The offline preview proxy is almost silent. Starting the preview and the preview start and stop callbacks leave no trace in the log. An init call built without a host or download key goes out unnoticed unless color-level logging is on. These gaps make failed previews hard to diagnose from logs.

Today `loadPreview` asks the proxy agent to start the preview and logs nothing. `onPreviewStart` and `onPreviewStop` are empty bodies. So the log has no record that a preview was requested or that the view reached its start or stop callbacks. `getInitString` reads the host, file type, port and download key from the agent and puts them into the map. It then builds the `qpreview.onClientResponse('init',...)` URL and logs it only inside `QLog.isColorLevel()`. If the agent returns a null or empty host or key, the page gets an init call it cannot use. On a device without color-level logging, nothing says why.

I want two things. The first is color-level trace lines in `loadPreview`, `onPreviewStart` and `onPreviewStop`, with the same tag and the same `isColorLevel` guard the file already uses. These stay cheap in normal builds. The second is a check in `getInitString` that logs whenever the host or the download key is missing, even when color-level logging is off, because that is the case worth seeing in the field. The check reports only whether each value is present, never the key itself. I keep it to booleans rather than adding the values to the message.

To check the values without calling the agent twice, I keep the host and the download key in locals and put the same locals into the map. The agent calls happen in the same order as now: host, file type, port, then download key. So the comment that each value is read at the moment the method is called stays true. The map contents, the URL text and the return value do not change. Only log output is added, so the proxy that the preview view creates behaves exactly as before. A test should pin down that the init URL is identical for the same agent values, and that the missing-parameter line appears only when a value is null or empty.

For example, with host "h" and key "k", the returned URL is the same as today, and there is no extra output. With host "h" and key "", today the URL is built silently unless color-level is on. With the new lines, a log entry reads "getInitString: missing init parameter, hasHost=true, hasDownloadKey=false", and the URL is still returned unchanged.

@@ -25,12 +25,23 @@
   }
   
   public void loadPreview() {
+    if (QLog.isColorLevel()) {
+      QLog.i("QfavPreviewFileView<FileAssistant>", 2, "loadPreview: start preview, type=" + getPreviewType());
+    }
     QfavPreviewFileView$PreviewFileView.getProxyAgent(view).startPreview();
   }
   
-  public void onPreviewStart() {}
+  public void onPreviewStart() {
+    if (QLog.isColorLevel()) {
+      QLog.i("QfavPreviewFileView<FileAssistant>", 2, "onPreviewStart");
+    }
+  }
   
-  public void onPreviewStop() {}
+  public void onPreviewStop() {
+    if (QLog.isColorLevel()) {
+      QLog.i("QfavPreviewFileView<FileAssistant>", 2, "onPreviewStop");
+    }
+  }
   
   public int getPreviewType() {
     return 4;
@@ -59,10 +70,18 @@
   public String getInitString() {
     Map params = new HashMap();
     
-    params.put("domain", getHost());
+    String host = getHost();
+    params.put("domain", host);
     params.put("fileType", QfavPreviewFileView$PreviewFileView.getProxyAgent(view).getFileType());
     params.put("port", QfavPreviewFileView$PreviewFileView.getProxyAgent(view).getPort());
-    params.put("downloadkey", QfavPreviewFileView$PreviewFileView.getProxyAgent(view).getDownloadKey());
+    String downloadKey = QfavPreviewFileView$PreviewFileView.getProxyAgent(view).getDownloadKey();
+    params.put("downloadkey", downloadKey);
+    
+    boolean hasHost = host != null && host.length() > 0;
+    boolean hasDownloadKey = downloadKey != null && downloadKey.length() > 0;
+    if (!hasHost || !hasDownloadKey) {
+      QLog.i("QfavPreviewFileView<FileAssistant>", 1, "getInitString: missing init parameter, hasHost=" + hasHost + ", hasDownloadKey=" + hasDownloadKey);
+    }
     
     // For example, host h, file type 1, port 80 and key k give
     // javascript:qpreview.onClientResponse('init',{...}) with those four entries, in whatever
